The notification tests can only ask whether one particular row exists, never how many rows the list shows. So several checks are weaker than their comments claim. After the officer's successful delete, "only one row is left" also holds when both rows vanished. A failing delete is checked against the backend but not against what the list displays. Delete All is checked by a message only. A citizen deleting a single notification is not covered at all, although the file says it covers that. I want row counts checked wherever a list changes, plus a test for the citizen's single delete.

Rows are addressed as item_layout#n, the n-th matching row. device.find returns null when no such row exists. The tests lean on that: assertNotNull(device.find("item_layout#2")) stands for "both rows are still listed", and assertNull(device.find("item_layout#2")) stands for "only one row is left". Neither check pins a count. The null check on #2 passes equally when one row remains and when none do.

Nothing in the file can count the list. The missing piece is a small helper that counts the rows on the current screen. It probes item_layout#1, #2 and so on until device.find answers null, and returns how many it found. It uses only device.find, which the file already calls this way. I keep it private next to raiseAlert and extend the header's line about picking rows so it also says how rows are counted.

Probing upward from 1 is the honest choice. It stops at the first gap, and a list has no gaps. I could read device.screen() and count some text fragment, but the screen text is only used with contains() for messages like "No notifications" and "Something went wrong". I don't know what text each row renders, so counting on it would be guesswork. The probe relies on nothing more than the test already trusts when it asks for item_layout#2.

Take the officer as an example. He signs in to the two seeded broadcasts and opens the bell. The helper finds #1 and #2, finds no #3, and answers 2. After the successful delete it finds #1 but not #2 and answers 1. If a fault dropped both rows, the present assertNull on #2 would still pass, while a check for exactly 1 fails. So I keep the assertNull and add an exact count of 1 next to it. The comment that only one row is left is then actually enforced.

In the same test, the failing delete comes first, with backend.fail("delete/notifications", 500), then a long click and "Delete". Its comment says a failing delete must leave the row in place. Yet the only check comes much later, after a second failure on get/configurations and a dismiss. I add a count of 2 right before backend.heal("delete/notifications"). That ties the check to the failure it describes, so a row briefly dropped and later rebound would no longer slip through.

The citizen's Delete All test already checks that "No notifications" is on screen and that only type 1 records are held. I add that the list counts zero rows. The message and an empty list are different facts. An adapter that shows the empty-state text while stale rows stay bound would pass the message check and fail the count. I only add a count where the row number follows from the test's own setup: zero after Delete All, two and one for the officer. I don't assert an absolute count in the citizen's first test before deleting. The comment speaks of three unseen notifications, but the list could also hold seen ones.

The server-error test captures held, the backend's notification count, then fails delete/notifications and deletes the first row. It asserts the user stays on UserNotificationScreen and the backend count is unchanged. It never asks whether the screen still lists the row. I capture the row count next to held and assert it is unchanged after the failed delete. A client that removes the row before the server confirms would pass today's checks while showing the user a deletion that never happened. The list at that point is the one returned after the dismiss, so the helper counts the right screen.

The file's header says it covers deleting one notification, but only the officer deletes a single row successfully. The citizen's only single Delete is the failing one. I add a test for it. The citizen raises an alert and opens the notification list, and the test records the row count and the held notification count. Then it long-clicks item_layout#1 and taps "Delete". This is the same gesture the server-error test uses on the citizen's list, so the menu item exists there. Afterwards the list must show one row fewer and the backend must hold one record fewer. The user must still be on UserNotificationScreen, and "No notifications" must not appear. After raiseAlert the list holds the alert's notification and the two seeded broadcasts, so deleting one cannot empty it. That last check needs assertFalse, so the static import joins the other JUnit asserts.

In the single-delete test I compare with relative numbers, rows - 1 and held - 1, not absolute ones. The backend's held list may contain the officer's or other users' records. Only the difference is certain. The first test shows that Delete All can remove records of other types. A single delete should remove exactly one, and the relative check says exactly that. I don't try to prove which record went, for example by opening the new first row and comparing case_id. A broadcast's detail may not have a case_id field, and device.text on it could fail for reasons unrelated to deleting.

The helper must only be called while the list is on top. The detail screen reuses item_layout for its evidence tiles, as the first test shows when it clicks "item_layout" to open the full-screen image. Counting there would count evidence, not notifications. Every call I place sits right after a list action: after opening the list, after Delete All, after a delete, or after the dismiss that returns to the list. In the officer test the probe after the failing delete comes before the heal and any navigation. The probe needs device.find to answer null for a missing first row on an empty list. The "No notifications" case relies on that, and the existing assertNull already relies on it for #2. I expect it holds for #1 as well.

Nothing else changes. raiseAlert keeps its behaviour, existing assertions stay as they are, and no check is loosened. Each addition only narrows what the tests accept. The new test should show that exactly one row and one backend record go and the rest of the list survives. The sharpened tests should show exact counts after Delete All, after the officer's successful and failing deletes, and after the citizen's failing delete.

@@ -3,11 +3,13 @@
  * one notification or all of them. It also checks an officer opening his own case versus a
  * secondary request, and surviving server errors on listing, marking and deleting. raiseAlert
  * drives the SOS flow from home and returns the newest alert's code, which the tests match against
- * detail screens. Rows are picked as item_layout#n, the n-th matching row.
+ * detail screens. Rows are picked as item_layout#n, the n-th matching row, and counted by probing
+ * item_layout#1, #2, ... until one is missing.
  */
 package com.talmetec.npf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,15 @@
         device.click("Ok");
         // The last held alert is the one just raised, since records are held in creation order.
         return backend.held("alerts").get(backend.held("alerts").size() - 1).get("unique_code").getAsString();
+    }
+
+    /** Counts the rows of the notification list on top, probing item_layout#1, #2, ... until one is missing. */
+    private int listedRows() {
+        int rows = 0;
+        while (device.find("item_layout#" + (rows + 1)) != null) {
+            rows++;
+        }
+        return rows;
     }
 
     @Test
@@ -62,6 +73,8 @@
         device.longClick("item_layout#1");
         device.click("Delete All");
         assertTrue(device.screen().contains("No notifications"));
+        // The message is not enough: no row may stay bound behind it.
+        assertEquals(0, listedRows());
         // Only records of notification_type 1 are still held, so Delete All also removed every
         // other record from the backend.
         assertTrue(backend.held("notifications").stream().allMatch(n -> n.get("notification_type").getAsInt() == 1));
@@ -100,6 +113,8 @@
         backend.fail("delete/notifications", 500);
         device.longClick("item_layout#1");
         device.click("Delete");
+        // Right after the failing delete, both seeded broadcasts are still listed.
+        assertEquals(2, listedRows());
         backend.heal("delete/notifications");
         backend.fail("get/configurations", 500);
         // Opening a row while get/configurations fails must not lose the list.
@@ -116,6 +131,8 @@
         // Only one row is left, so this delete worked and the tap after it still opened the
         // remaining row.
         assertNull(device.find("item_layout#2"));
+        // Exactly one: the delete took one row, not both.
+        assertEquals(1, listedRows());
     }
 
     @Test
@@ -133,11 +150,30 @@
         device.click("item_layout#1");
         device.click("dismiss");
         int held = backend.held("notifications").size();
+        int rows = listedRows();
         backend.fail("delete/notifications", 500);
         device.longClick("item_layout#1");
         device.click("Delete");
-        // A failing delete keeps the user on the list and removes nothing from the backend.
+        // A failing delete keeps the user on the list and removes nothing from the backend or the
+        // list shown.
         assertEquals(UserNotificationScreen.class, device.top().getClass());
         assertEquals(held, backend.held("notifications").size());
+        assertEquals(rows, listedRows());
+    }
+
+    @Test
+    public void deletingOneNotificationRemovesOnlyThatRowAndRecord() {
+        citizenHome();
+        raiseAlert();
+        device.click("notification_icon"); // the alert's and the two seeded broadcasts
+        int rows = listedRows();
+        int held = backend.held("notifications").size();
+        device.longClick("item_layout#1");
+        device.click("Delete");
+        // Exactly one row and one held record go; the user stays on the list with the others.
+        assertEquals(UserNotificationScreen.class, device.top().getClass());
+        assertEquals(rows - 1, listedRows());
+        assertEquals(held - 1, backend.held("notifications").size());
+        assertFalse(device.screen().contains("No notifications"));
     }
 }
